The meditation player tests read the commands sent to the music service in a way that can lose or misplace some of them. Waiting for start-up finishes on the first command seen and discards it unchecked, although a start consists of two commands. If the second arrives slightly later, it lands in the following check, which then fails for the wrong reason. The checks after the settings popup and around the headband's removal likewise read only once. Each should wait for everything it expects, verify it, and confirm that nothing more is sent while the headband is off.

The weak point is the pair of waits written as waitUntil { music().isNotEmpty() }, one in the settings popup test and one in the headband test. The KDoc of music() says that it returns each action told to FocusMusicService since the last call, so a call consumes what it reports. Used as a polling condition, it therefore has a side effect: the poll that ends the wait also throws away the commands it has just read.

That matters because a start of the voice guide is not one command. The first test expects exactly two, ACTION_PLAY_MEDITATION and then ACTION_BG_VOLUME, both for "meditation-breath-3.mp3". The comments on the two waits say that they drain the start-up commands, in the plural, but isNotEmpty() is already satisfied by one.

Take the popup test and suppose that the first poll sees only the play command. The present wait reads one pair, isNotEmpty() gives true, and the test moves on to the share button. The volume command then arrives and stays queued. When the test later assigns commands() to sent, the first two entries are ACTION_BG_VOLUME for file -3 and ACTION_STOP for file -3, while the assertion expects ACTION_STOP for file -3 and ACTION_PLAY_MEDITATION for file -2. The test fails and blames the popup for something that start-up did.

The headband test has the same exposure. With the same late volume command, the check after takeOff() reads a list of two actions, ACTION_BG_VOLUME and ACTION_PAUSE, and compares it with listOf(ACTION_PAUSE). The player probably sends both start-up commands in one go, so the two usually arrive in the same poll, but the tests should not depend on that timing.

There is a second, quieter gap. Because the wait discards what it reads, any command at all counts as a start. If the player began with an ACTION_STOP, or with the wrong file, the popup and headband tests would carry on as if the guide were playing. The first test would probably notice, but the other two rest on the same starting state and should establish it themselves.

The remedy is a wait that keeps what it reads. awaitCommands(count) appends the result of commands() to a list on every poll and finishes once the list holds at least count commands. It returns everything collected, not just the first count entries, so an unexpected extra command read in the same poll still reaches the assertion and breaks the equality. With the split arrival above, the first poll leaves one command in the list, the condition 1 >= 2 is false, the next poll adds the volume command, and 2 >= 2 ends the wait with both commands in order.

I considered simply changing the condition to music().size >= 2. That would be worse than the present code: a split arrival would consume one command in each of two polls, neither poll would ever see two, and the wait could not succeed. Idling the looper once before draining would also shorten the odds without removing the assumption about timing. The accumulation has to happen outside the individual poll, which is why the list lives in the helper and the lambda only adds to it.

On top of that I want one shared check for the start of the guide, since the same two commands are expected when the player opens and again when the headband comes back. assertGuideStarts() waits for two commands and compares them with the play and volume pair for the guide file. The first test and the end of the headband test already spell out this exact list, so they keep the same expectation, and the two start-up waits gain it. Start-up in all three tests is then verified in the same way.

The popup check also reads only once, after a waitUntil { true } that idles the main looper a single time. It then indexes sent[2] further down, so a volume command that takes one more round would surface as an index error instead of a clear result. Waiting for three commands covers the stop, the music and the background volume. The comment on waitUntil { true } says that the wait idles the looper even when its condition already holds, so awaitCommands(3) should still run what the outside touch posted. The assertions on order, files and looping stay as they are.

For the pause, the present code waits for a ContactGuideDialog and then reads the commands immediately. That assumes the pause goes out no later than the dialog shows. Waiting for one command removes the assumption, and the comparison still requires the result to be exactly ACTION_PAUSE. A duplicate pause or a stray play command in the same read would still fail the test.

The headband test promises a pause until the headband is back on, yet nothing between the pause and putOn() checks that the pause holds. A play command sent while the headband is still off would show up only in the final list, where it looks like a faulty resume. One more idle of the looper followed by an assertion that music() is empty puts that failure where it belongs. It should be safe today, because the present final check already demands exactly the two guide commands, and an extra one would break that list.

What still has to be checked is the behaviour of waitUntil when its condition never holds. I expect it to fail the test after a limit, as a polling helper normally does, and then a missing second command shows up as a timeout at the line that waits for it. Even if it returned quietly, the equality checks would still reject a short list. No check becomes weaker, and every wait relies on helpers that these tests already use in the same way.

@@ -99,6 +99,34 @@
     /** Each action told to FocusMusicService since the last call, with the file it names. */
     private fun music() = commands().map { it.played() }
 
+    /**
+     * Waits until the app has told FocusMusicService at least [count] commands since the last
+     * read, and returns all of them in order. Reading the commands also consumes them, so they are
+     * kept here across polls. A wait that only looks at music() loses what it has read and leaves
+     * whatever comes a poll later to the next check.
+     */
+    private fun awaitCommands(count: Int): List<Intent> {
+        val sent = mutableListOf<Intent>()
+        waitUntil {
+            sent += commands()
+            sent.size >= count
+        }
+        return sent
+    }
+
+    /**
+     * Waits for the voice guide to start, or to start again, and checks the whole start: the
+     * player plays the guide file -3, then sets the background volume for the same file. Both
+     * commands are consumed here, so the next check sees only what comes after them.
+     */
+    private fun assertGuideStarts() {
+        val guide = "meditation-breath-3.mp3"
+        assertEquals(
+            listOf(ACTION_PLAY_MEDITATION to guide, ACTION_BG_VOLUME to guide),
+            awaitCommands(2).map { it.played() }
+        )
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -112,9 +140,8 @@
         // the player fills the window's width, as its layout expects
         assertEquals(player.window.decorView.width, player.findViewById<View>(R.id.course_nav_host_fragment).width)
         assertEquals("Breathe in slowly", player.text(R.id.tv_label))
-        // On start the player plays the guide file -3, then sets the background volume for the
-        // same file.
-        assertEquals(listOf(ACTION_PLAY_MEDITATION to "meditation-breath-3.mp3", ACTION_BG_VOLUME to "meditation-breath-3.mp3"), music())
+        // So far the player has started the guide and told the service nothing else.
+        assertGuideStarts()
 
         // the course's time runs out: the music stops, the run is uploaded and its reward shows
         waitFor { ShadowDialog.getLatestDialog() is RewardMediAttenDialog }
@@ -132,9 +159,9 @@
     fun theSettingsPopupSwitchesTheVoiceGuideForTheMusicAndTurnsTheBackgroundDown() {
         // The default 300 seconds keeps the course running throughout this test.
         val player = openPlayer()
-        // Waits for the start-up commands and drains them, so the later commands() call holds only
-        // what the popup caused.
-        waitUntil { music().isNotEmpty() }
+        // Both start-up commands are checked and consumed first, so the commands read later are
+        // only those that the popup caused.
+        assertGuideStarts()
         player.findViewById<View>(R.id.btn_navbar_share_view).performClick()
         // The popup is its own window on the WindowManager rather than part of the activity's view
         // tree, so it is taken as the last view added there.
@@ -143,12 +170,11 @@
         popup.findViewById<SwitchToggle>(R.id.swt_music).performClick()
         // A touch outside the popup, as a user tapping elsewhere.
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        // The condition already holds, so this just idles the main looper once to run what the
-        // touch posted.
-        waitUntil { true }
 
         // the course's music plays in place of the guide, over and over, and the background is silent
-        val sent = commands()
+        // Three commands are due: the stop, the music and the background volume. The wait idles
+        // the main looper, which also runs what the touch posted.
+        val sent = awaitCommands(3)
         // First the guide file -3 is stopped, then music file -2 is played.
         assertEquals(listOf(ACTION_STOP to "meditation-breath-3.mp3", ACTION_PLAY_MEDITATION to "meditation-breath-2.mp3"),
             sent.take(2).map { it.played() })
@@ -166,18 +192,22 @@
     fun takingTheHeadbandOffPausesTheMeditationUntilItIsBackOn() {
         val player = openPlayer() as FocusTrainCourseActivity
         player.offlinePaused = true
-        // Drains the start-up commands so the next check sees only what the headband change
-        // caused.
-        waitUntil { music().isNotEmpty() }
+        // The guide is playing before the headband comes off. Both start-up commands are consumed
+        // here, so the next check sees only what the headband change caused.
+        assertGuideStarts()
 
         standInHeadband.takeOff()
         waitUntil { ShadowDialog.getShownDialogs().any { it is ContactGuideDialog && it.isShowing } }
-        // Losing contact sends nothing but a pause.
-        assertEquals(listOf(ACTION_PAUSE), music().map { it.first })
+        // Losing contact sends nothing but a pause, which may come a little after the dialog.
+        assertEquals(listOf(ACTION_PAUSE), awaitCommands(1).map { it.played().first })
+        // The condition already holds, so this just idles the main looper once. With the headband
+        // still off, that must not bring any further command.
+        waitUntil { true }
+        assertEquals(emptyList<Any>(), music())
+
         standInHeadband.putOn()
         waitFor { ShadowDialog.getShownDialogs().none { it is ContactGuideDialog && it.isShowing } }
-        // Once the contact guide closes, the guide file -3 plays again and the background volume
-        // is set for it.
-        assertEquals(listOf(ACTION_PLAY_MEDITATION to "meditation-breath-3.mp3", ACTION_BG_VOLUME to "meditation-breath-3.mp3"), music())
+        // Once the contact guide closes, the voice guide starts again just as it did at first.
+        assertGuideStarts()
     }
 }
